When a user has refused the locker's permissions and told Android not to ask again, the top snackbar still offers only "Allow". Tapping it asks the system again. The system refuses at once without a prompt, and the screen closes and goes on to the credential screen as if something had been settled. The user has no way to fix this from inside the app.

In that situation the snackbar's action should read "Settings" and open the app's system settings page. When the user returns with everything granted, the flow should continue to the credential screen as it does after a normal grant. If something is still missing, the snackbar should show again.

Today `hasStoragePermissions` counts how many of the given permissions are granted. If any is missing, it builds an indefinite snackbar anchored at the top with the text "Please allow storage permission" and one action, "Allow". The action's click listener always calls `ActivityCompat.requestPermissions` with the field `permissions` under request code 100. `onCreate` calls this method first, so the snackbar appears on every launch where something is missing. That includes launches after the explanation dialog was confirmed, when content is loaded anyway.

The weakness is what happens after a permanent refusal. Once the user has ticked "don't ask again" for a runtime permission, `requestPermissions` no longer shows a prompt. The platform answers straight away with a denial. In `onRequestPermissionsResult`, case 100 only compares `permissions.length` with `grantResults.length`, and those are equal for a denial too. So a tap on "Allow" finishes the activity and starts `CredentialActivity`, and probably lands the user back here with the same snackbar. The snackbar promises something the app can no longer deliver. The only real remedy is the system's app details page, which the app never offers.

To tell a permanent refusal apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that is denied and can no longer be asked for. It also returns false for a permission that has never been asked at all, so on its own it cannot separate a first launch from a blocked one. The file already records whether the user confirmed the explanation dialog: `LockPrefs.setPermissionDialogShown(context, true)` runs in the dialog's click listener right next to the request. I treat that flag as "the app has asked before". The new check `isPermanentlyDenied` returns false while the flag is unset. After that, it returns true as soon as one permission is both not granted and has no rationale to show.

An alternative would be to store a per-permission "asked" marker of my own. That would mean a new preference and bookkeeping in two request sites, when the dialog flag already answers the question for the only path that asks first. Another tempting option is to always open settings after any denial. That would take away the cheap in-app prompt from a user who refused once and changed their mind, and the rationale check exists precisely to keep that prompt.

The snackbar keeps its text, its indefinite length and its top gravity. Only the action changes. I compute a final boolean before building it. The label becomes "Settings" when the check is true and stays "Allow" otherwise. The click listener branches the same way: it either calls a small `openAppSettings` helper or makes the same `requestPermissions` call as before. The method's return value is untouched, so `onCreate` still chooses between `setupContent` and the dialog exactly as it does now.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It starts the intent with `startActivityForResult` under a new request code, 101, which is kept apart from the 100 used for permission requests. Some stripped-down builds may have no activity for that action, so I check `resolveActivity` first. If nothing resolves, the helper falls back to the old request call rather than crashing. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Coming back from the settings page needs handling too. That page returns no meaningful result code, so the new `onActivityResult` ignores `resultCode` and looks only at the request code. For 101 it calls `hasStoragePermissions(this, permissions)` again. If everything is now granted, it finishes and starts `CredentialActivity`, which mirrors what case 100 does after the system prompt so the user continues from the same place. If something is still missing, the same call has already shown the snackbar again, with the label chosen anew. The snackbar dismisses itself after its action is tapped, so showing it again is needed. `super.onActivityResult` is called first so fragment results still reach fragments.

Consider a worked case where GET_ACCOUNTS is granted, WRITE_EXTERNAL_STORAGE was refused with "don't ask again", and the dialog was confirmed earlier. The count is 1 of 2, so the method returns false as it does now. Today the action reads "Allow", and tapping it produces an immediate denial with two results for two permissions, which finishes the activity. With the new lines, rationale is false for the storage permission and the dialog flag is true, so the action reads "Settings" and opens the app's page. If the user grants storage there and comes back, the count is 2 of 2. `hasStoragePermissions` returns true without a snackbar, and the activity finishes into `CredentialActivity`.

A second case is a fresh install, with both permissions missing and the dialog never confirmed. `isPermanentlyDenied` returns false at the flag check, so the snackbar reads "Allow" as before and the dialog appears as before. A third case is a user who refused once without ticking the box. Rationale is true for that permission, so the label stays "Allow" and the system prompt still appears.

There are some edges. If one permission is refused for good and the other only once, the check returns true and settings is offered. The settings page covers both, so that is fine. Leaving for settings runs `onStop` and returning runs `onRestart`. Those read flags in the `AdManager` singleton that are probably only set by a back press at the root, after which this activity is gone, so the trip should not start the hide services or the credential screen by accident. Permissions that device policy blocks also report no rationale. Sending that user to settings is still the most honest thing the app can do.

Comments need mending. The field comment currently says the dialog and the snackbar both request the permissions under code 100. For the snackbar, that is now true only of its Allow action, so I narrow it and document the new constant beside it. The Javadoc of `hasStoragePermissions` describes the Allow action alone, so it gains a sentence about the Settings case. The existing example of one granted permission giving 1 of 2 still holds and stays.

A test should pin down the label choice. With the dialog flag unset, the action is "Allow" even though rationale is false. With the flag set and rationale false for a missing permission, it is "Settings". With rationale true, it is "Allow". It should also check that `onActivityResult` with code 101 and all permissions granted finishes the activity and starts `CredentialActivity`. With a permission still missing, it should neither finish nor start `CredentialActivity`, and the snackbar should show again.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,14 +65,20 @@
      */
     private Context context;
     /**
-     * The dialog and the snackbar both request these together under code 100, and startup checks
-     * them as a whole.
+     * The dialog and the snackbar's Allow action both request these together under code 100, and
+     * startup checks them as a whole.
      */
     private String permissions[] = {
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     };
+
+    /**
+     * Request code for the app settings page opened from the snackbar when a refused permission
+     * can no longer be asked for.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     /**
      * Only one listener is kept: setBackListener replaces it and onDestroy clears it. It is told
@@ -208,9 +216,11 @@
 
     /**
      * Counts the granted entries of the argument. When any is missing, it shows an indefinite
-     * snackbar at the top whose Allow action requests the field permissions, not the argument,
-     * under code 100. With the two permissions here, one granted gives a count of 1 of 2, so the
-     * method returns false and shows the snackbar.
+     * snackbar at the top. Its Allow action requests the field permissions, not the argument,
+     * under code 100; once the dialog was confirmed and a missing permission can no longer be
+     * asked for, the action reads Settings instead and opens the app's system settings page.
+     * With the two permissions here, one granted gives a count of 1 of 2, so the method returns
+     * false and shows the snackbar.
      */
     public boolean hasStoragePermissions(Activity activity, String permissions[]) {
         boolean hasAllPermission = true;
@@ -231,10 +241,15 @@
         if (grantedPermissionCount == permissions.length) {
             hasAllPermission = true;
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please allow storage permission", Snackbar.LENGTH_INDEFINITE).setAction("Allow", new View.OnClickListener() {
+            final boolean openSettings = isPermanentlyDenied(activity, permissions);
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please allow storage permission", Snackbar.LENGTH_INDEFINITE).setAction(openSettings ? "Settings" : "Allow", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(MainActivity.this, MainActivity.this.permissions, 100);
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(MainActivity.this, MainActivity.this.permissions, 100);
+                    }
                 }
             });
             View sbView = snackbar.getView();
@@ -249,6 +264,32 @@
 
     }
 
+
+    private boolean isPermanentlyDenied(Activity activity, String permissions[]) {
+        // Before the dialog was confirmed nothing has been asked yet, and the rationale check
+        // also answers false then, so it cannot mean a refusal.
+        if (!LockPrefs.isPermissionDialogShown(activity)) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, 100);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -325,6 +366,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives back no result code, so the permissions are checked again.
+        // When all are granted the flow goes on from the credential screen, as after the system
+        // prompt; otherwise hasStoragePermissions shows the snackbar again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermissions(this, permissions)) {
+                finish();
+                startActivity(new Intent(this, CredentialActivity.class));
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
